When the interests on the About tab fail to load, or come back empty, the user sees a placeholder and can do nothing about it. The request is repeated only when the user info changes.

Let the user tap the placeholder to load the interests again. It should look dimmed and ignore taps while an interest request is running, so that repeated taps do not pile up requests. When the placeholder appears after interests were already shown, the old interests should disappear rather than stay in the tab. The flavor without interests must not gain any requests.

The interest section has one trigger today. The observer on `vm.userInfo` calls `iPresenter.v2pGetMyInterest(it!!)` when the flavor is not FBCJ, and nothing else in these lines asks for interests. If that request fails, `p2vGetMyInterestFailure` hides `tvInterest`, shows `llEmpty` and stops there. A short network problem therefore leaves the placeholder in place until the view model happens to publish another user info value, which the user cannot cause from this section.

The null branch of `p2vGetMyInterestSuccess` ends in the same two assignments, and its comment says that a null result is handled like a failure. I keep that equivalence and make both cases retryable. The callback gives no reason for the null, so a different treatment would rest on a guess. A user who really has no interests can tap and get the same placeholder again, which costs one request.

There is a second gap in the same two branches. Neither of them touches `llInterest`, the container that `initBottom` fills with `addView`. If one user info value loads interests and the next request fails, the label disappears and the placeholder appears, but the earlier interest view is still a child of `llInterest`. A placeholder that invites a retry makes little sense beside content that it claims is absent, so the empty state has to clear that container as well.

The natural place for the gesture is `llEmpty` itself. It is already the view that says nothing is there, and it needs no new layout element, which I could not add from this file alone. I register the click listener in `initView`, right after the group visibility is set, because `vm` is assigned just before that and the binding is already in use there.

Registering a click listener makes a view clickable, so I set `isClickable` back to false immediately afterwards. Until the first answer arrives there is nothing to retry, and the layout may show the placeholder from the start. This also covers the FBCJ flavor. The observer sends no interest request there, so no interest answer should arrive to turn clicking on, and the placeholder stays inert without a second flavor check.

All interest requests now go through `requestInterest`. It marks the section as loading and then calls the presenter. The observer uses it for each new user info value, and the tap uses it through `retryInterest`. The order inside it matters: if the presenter ever answered synchronously, marking the section after the call would overwrite the finished state and leave the placeholder dimmed and dead.

For the loading state I considered a boolean field next to the presenter. It would have to be kept in step with the view, and it would outlive a view that gets recreated. `isClickable` on `llEmpty` already holds the one fact I need, namely whether a tap may start a request, so `setInterestLoading` writes that property together with `alpha`. The dimming is there because a tap that changes nothing on screen looks ignored. I use an alpha of 0.5f and not a message, since a message would need a string resource outside this class.

Both callbacks end the loading state before anything else about the section is decided. On a non-null result the placeholder becomes GONE, so it does not matter that it is clickable again at that point. On a null result or a failure, `showInterestEmpty` ends the loading state, hides the label, removes the children of `llInterest` and shows the placeholder, which is then ready for a tap.

Take a first load that fails. Under the present lines `tvInterest` is GONE, `llEmpty` is VISIBLE, and a tap on it reaches no listener set here. Under the new lines the visibilities are the same, and `llEmpty` is clickable with an alpha of 1f. One tap sets `isClickable` to false and the alpha to 0.5f, and calls `v2pGetMyInterest` once. A second tap before the answer does nothing. If the answer is a non-null `AllInterestInfo`, the label is VISIBLE, the placeholder is GONE and `initBottom` draws the interests.

Now take a load that succeeds, followed by a new user info value whose request fails. Today `llInterest` still has one child after the failure while `llEmpty` is VISIBLE. With the new lines `llInterest` has zero children when the placeholder appears, so the section shows one state only. I prefer clearing to keeping the old interests, because the existing code already chooses the placeholder in this situation, and the new user info may describe changed interests.

`retryInterest` reads `vm.userInfo.value` at the moment of the tap and returns if it is null. I do not capture the value from the observer, because the view model already holds the latest one and a captured copy could be out of date. The observer keeps its `it!!`, so a null value published there behaves as it does now. The retry asks for interests only. The team request stays tied to the observer, since the placeholder says nothing about the header.

Overlapping requests remain possible when user info changes quickly, because the observer must always ask for the newest data and must not be blocked by the loading state. In that case the first answer ends the loading state although another one is still due, and a tap could then send one extra request. That does no lasting harm, since every answer rebuilds the section from scratch, and matching answers to requests would need a change in the presenter contract. The retry also depends on the presenter always answering through one of the two callbacks. It probably does, but that should be checked, because a silent drop would leave the placeholder dimmed until the next user info value.

Nothing changes for callers. `PersonalHomeActivity` creates the fragment with `AboutHomeFragment.newInstance()`, which keeps its signature, and the callback signatures stay as they are. The alpha constant is private in the companion object. The comment at the top of the file describes what triggers requests, so it has to mention the tap and the cleared interests too.

A test should drive the callbacks against a fake or mocked presenter. It should check that a failure followed by one tap gives exactly one more interest request, and that a second tap before the answer gives none. It should repeat this for a null result, and check that a success followed by a failure leaves `llInterest` without children. It should also check that a tap before any answer sends nothing, which covers the FBCJ flavor as well. Finally, it should assert that the alpha is back at 1f after each kind of answer, since a placeholder left dimmed is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * the hosting activity. It asks the presenter for interests and team-invite data. The presenter
  * answers through the p2v callbacks, which rebuild the header and interest sections or show the
  * empty state. Each new userInfo value repeats both requests and replaces the views already shown.
+ * The interest empty state clears any interests shown before it, and tapping it requests the
+ * interests again.
  * vm is assigned in initView, so onLazyLoad must run after it.
  */
 package com.evretra.bls.chat.personal.about.view
@@ -45,6 +47,10 @@
         // The FBCJ flavor hides the interest group, and onLazyLoad never requests interests in
         // that flavor either.
         binding.group.visibility = if (!ProjectFlavorUtils.isFBCJ()) View.VISIBLE else View.GONE
+        binding.llEmpty.setOnClickListener { retryInterest() }
+        // Setting a listener makes the view clickable. There is nothing to retry until the first
+        // interest request has been answered, so taps stay off until then.
+        binding.llEmpty.isClickable = false
     }
 
     override fun onLazyLoad() {
@@ -52,7 +58,7 @@
         // so each update requests both sets of data again.
         vm.userInfo.observe(this) {
             if (!ProjectFlavorUtils.isFBCJ()) {
-                iPresenter.v2pGetMyInterest(it!!)
+                requestInterest(it!!)
             }
             // Null ids become empty strings. They are stored on the presenter because initHead
             // reads them back to build the jump target.
@@ -75,20 +81,19 @@
 
     override fun p2vGetMyInterestSuccess(resultList: AllInterestInfo?) {
         // A null result is handled like a failure: the interest label hides and the empty
-        // placeholder shows.
+        // placeholder shows, ready to be tapped for another try.
         if (resultList != null) {
+            setInterestLoading(false)
             binding.tvInterest.visibility = View.VISIBLE
             binding.llEmpty.visibility = View.GONE
             initBottom(resultList)
         } else {
-            binding.tvInterest.visibility = View.GONE
-            binding.llEmpty.visibility = View.VISIBLE
+            showInterestEmpty()
         }
     }
 
     override fun p2vGetMyInterestFailure() {
-        binding.tvInterest.visibility = View.GONE
-        binding.llEmpty.visibility = View.VISIBLE
+        showInterestEmpty()
     }
 
     override fun attachPresenter(): IBasePresenter {
@@ -96,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of the empty placeholder while an interest request is running.
+         */
+        private const val INTEREST_LOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() =
             AboutHomeFragment()
@@ -147,6 +157,46 @@
         binding.llInterest.addView(bottomView)
     }
 
+    /**
+     * Requests the interests of the given user. Both the userInfo observer and the retry tap come
+     * through here, so the placeholder always reflects a running request.
+     */
+    private fun requestInterest(userInfo: UserInfoDetailModel) {
+        // Marked before the call, so that an immediate answer is not overwritten by the loading
+        // state.
+        setInterestLoading(true)
+        iPresenter.v2pGetMyInterest(userInfo)
+    }
+
+    /**
+     * Runs when the empty placeholder is tapped. Uses the latest user info and does nothing if
+     * none is loaded.
+     */
+    private fun retryInterest() {
+        val userInfo = vm.userInfo.value ?: return
+        requestInterest(userInfo)
+    }
+
+    /**
+     * Dims the empty placeholder and ignores taps on it while a request is running. Restores both
+     * once an answer has arrived.
+     */
+    private fun setInterestLoading(loading: Boolean) {
+        binding.llEmpty.isClickable = !loading
+        binding.llEmpty.alpha = if (loading) INTEREST_LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Shows the empty placeholder in place of the interests and lets the user tap it to retry.
+     */
+    private fun showInterestEmpty() {
+        setInterestLoading(false)
+        binding.tvInterest.visibility = View.GONE
+        // Interests from an earlier load must not stay next to the placeholder.
+        binding.llInterest.removeAllViews()
+        binding.llEmpty.visibility = View.VISIBLE
+    }
+
     override fun scrollToTop() {
         binding.scrollView.smoothScrollTo(0, 0)
     }
